When unsubscribing from a keyword succeeds, the presenter receives the keyword's id and slug. When it fails, the presenter only gets a bare error callback. It cannot tell which keyword the failure belongs to, or whether the profile fetch failed, the server refused the delete, or something else was thrown. A screen with several keywords therefore cannot restore the right entry or choose a suitable message.

Let a presenter learn both the keyword and the kind of failure if it wants to. Presenters that only handle today's error callback must keep working unchanged and still receive it once per failure.

The two outcomes of this use case are reported very unevenly. On success the presenter gets `unsubscribedFromKeyword` with a `KeywordParam` that holds the id and the slug. On failure it gets `unsubscribeFromKeywordError()`, which takes no arguments. The use case has the id and the slug in hand at every point where it reports an error, so the information is dropped at the last step and nowhere earlier.

Three places report an error: the `Result.Failure` branch after the profile fetch, the `false` branch after the delete request, and the `onError` lambda passed to `launch`. All three make the identical call, so the presenter cannot separate them. The differences matter to a user interface. A failed profile fetch means that no delete request was sent, an unsuccessful response means that the server was asked and did not comply, and a thrown error says little about how far the work got.

Take a call with id "42" and slug "energy" where the response has `isSuccessful` equal to false. Today the presenter sees `unsubscribeFromKeywordError()` and nothing more. If a second call for id "43" is running for the same presenter and fails in the profile fetch, it sees exactly the same call again. With the new lines the first failure arrives as `unsubscribeFromKeywordFailed(KeywordParam("42", "energy"), DELETE_REJECTED)`, and the second carries id "43" with `PROFILE_UNAVAILABLE`.

The obvious alternative is to add parameters to `unsubscribeFromKeywordError` itself. That would break everything that overrides it. The feed, notifications, article details and subscription settings presenters all receive this use case's callbacks, and they would all have to change together for a detail that some of them may never use. I want the detail to be optional, so the existing method keeps its signature.

Instead I add a second method to `UnsubscribesFromKeyword` with a default body that calls `unsubscribeFromKeywordError()`. The use case only ever calls the new method. A presenter that does not override it falls through to the old callback, once per failure, as it does today. A presenter that does override it takes over the whole report, and the old callback then runs only if the presenter calls it itself. That is worth stating in the KDoc, because someone could otherwise expect both to fire.

Calling both methods from the use case would be the other option, with an empty default body for the new one. I reject it because a presenter that implements both would handle each failure twice and would have to leave one of them empty. Delegating through the default body leaves a single entry point.

For the kind of failure I use an enum, `FailureReason`, with one value per reporting place. I considered passing on the contents of `Result.Failure` or the error behind `onError`, but the present lines ignore both, and exposing them would tie presenters to networking types. Three named values are enough to choose a message or decide whether to offer a retry.

`UNEXPECTED_ERROR` needs careful wording. In the success branch the topic unsubscribe runs first, then the presenter callback, then `removeKeyword`. An error thrown by `removeKeyword` therefore reaches `onError` after the server has deleted the keyword and after the presenter has heard of success. That sequence is possible today as well, and I leave the order alone. The enum's comment should say that this value does not prove that the keyword still exists on the server, so that nobody reads it as "nothing happened".

The other two values can promise more. `PROFILE_UNAVAILABLE` is reported from a branch that never calls `unsubscribe`, so no delete request goes out. It can only occur for logged-in users, because the branch for users without a session goes straight to `unsubscribe` with the id from `getKeywordsUserId`. `DELETE_REJECTED` is reported from the `false` branch, which touches neither the push topic nor the local keyword store.

To have the keyword available in all three places, I build the `KeywordParam` once at the start of `invoke` and pass it to `unsubscribe` in place of the two separate strings. `unsubscribe` is private, so changing its parameters affects nobody else, and two adjacent `String` arguments that could be swapped by accident disappear from it. The public signature of `invoke` stays as it is. The success callback still receives a `KeywordParam` with the same id and slug, and as it is a data class, comparisons by value give the same answer. Three comments need correcting: the file header, the KDoc on `invoke` and the one on `KeywordParam` all describe failure reporting or the parameter in terms that would no longer be true.

Adding a method to an interface carries some risk for implementers. The presenters are Kotlin, so they inherit the default body without any source change. A Java implementer might have to supply the method, depending on how the module compiles interface defaults, so that is worth a quick check. A mocked presenter in a test is the other case: a plain mock does not run the default body, so a test that verifies `unsubscribeFromKeywordError()` on a mock would have to verify the new method or call through to the real one.

Tests should use a hand-written presenter that records its calls. One that overrides only the two existing methods should record exactly one plain error for each of the three failure paths. One that overrides the new method should record the matching reason together with the id and slug that were passed in, and no plain error. A further case should let `removeKeyword` throw and check that success is recorded first and `UNEXPECTED_ERROR` second, which pins down the ordering that the comment warns about.

@@ -4,7 +4,8 @@
  * network service to delete the keyword on the background context. On success it drops the
  * matching push topic, notifies the presenter and removes the keyword from the local keyword
  * store. A failed profile fetch, an unsuccessful response, or an error routed to launch's onError
- * all end in the presenter's error callback.
+ * all end in the presenter's failure callback, which names the keyword and the reason. Unless the
+ * presenter overrides it, that callback falls back to the plain error callback.
  */
 package com.welvenor.reinvent24sata.notifications.usecase
 
@@ -47,6 +48,16 @@
   interface UnsubscribesFromKeyword {
     fun unsubscribedFromKeyword(keywordParam: KeywordParam)
     fun unsubscribeFromKeywordError()
+
+    /**
+     * Receives every failure together with the keyword it belongs to and the step that failed.
+     * The default forwards to unsubscribeFromKeywordError, so presenters that need no detail can
+     * ignore this method. A presenter that overrides it no longer gets the plain error callback
+     * unless it calls that itself.
+     */
+    fun unsubscribeFromKeywordFailed(keywordParam: KeywordParam, reason: FailureReason) {
+      unsubscribeFromKeywordError()
+    }
   }
 
   /**
@@ -57,37 +68,38 @@
 
   /**
    * The keyword id selects the server record to delete, while the slug names the push topic. Both
-   * are echoed back to the presenter inside KeywordParam on success.
+   * are echoed back to the presenter inside KeywordParam, on success as well as on failure.
    */
   suspend operator fun invoke(keywordId: String, keywordSlug: String, presenter: UnsubscribesFromKeyword) {
+    val keywordParam = KeywordParam(keywordId = keywordId, slug = keywordSlug)
     launch(
       block = {
         if (!userSessionManager.isUserLoggedIn()) {
           // Users without a session are identified by the keywords user id
-          unsubscribe(getKeywordsUserId.invoke(), keywordId, keywordSlug, presenter)
+          unsubscribe(getKeywordsUserId.invoke(), keywordParam, presenter)
         } else {
           // The profile is fetched on every call for a logged-in user. A Failure reports the error
           // and skips the network delete entirely.
           when (val result = profileService.user()) {
             is Result.Success -> {
               val user: User = result.data
-              unsubscribe(user.id, keywordId, keywordSlug, presenter)
+              unsubscribe(user.id, keywordParam, presenter)
             }
             is Result.Failure -> {
-              presenter.unsubscribeFromKeywordError()
+              presenter.unsubscribeFromKeywordFailed(keywordParam, FailureReason.PROFILE_UNAVAILABLE)
             }
           }
         }
       },
-      onError = { presenter.unsubscribeFromKeywordError() },
+      onError = { presenter.unsubscribeFromKeywordFailed(keywordParam, FailureReason.UNEXPECTED_ERROR) },
     )
   }
 
-  private suspend fun unsubscribe(userId: String, keywordId: String, keywordSlug: String, presenter: UnsubscribesFromKeyword) {
+  private suspend fun unsubscribe(userId: String, keywordParam: KeywordParam, presenter: UnsubscribesFromKeyword) {
     // The request is executed inside runInBackground so the blocking work stays off the caller's
     // context. The response then comes back here before any presenter callback runs.
     val response = runInBackground {
-      networkService.deleteKeyword(userId, keywordId).execute()
+      networkService.deleteKeyword(userId, keywordParam.keywordId).execute()
     }
     // Only the success flag is checked; the response body is never read.
     when (response.isSuccessful) {
@@ -95,12 +107,12 @@
         // The steps run in a fixed order: topic unsubscribe, then presenter callback, then local
         // removal. So the presenter is told of success before userKeywordsService has dropped the
         // keyword.
-        serverSubscriptionService.unsubscribeFromTopic(keywordSlug)
-        presenter.unsubscribedFromKeyword(KeywordParam(keywordId = keywordId, slug = keywordSlug))
-        userKeywordsService.removeKeyword(keywordId)
+        serverSubscriptionService.unsubscribeFromTopic(keywordParam.slug)
+        presenter.unsubscribedFromKeyword(keywordParam)
+        userKeywordsService.removeKeyword(keywordParam.keywordId)
       }
       false -> {
-        presenter.unsubscribeFromKeywordError()
+        presenter.unsubscribeFromKeywordFailed(keywordParam, FailureReason.DELETE_REJECTED)
       }
     }
   }
@@ -126,7 +138,30 @@
   override suspend fun <T1, T2, T3, T4, T5, T6, T7, T8> runInBackground(f1: suspend () -> T1, f2: suspend () -> T2, f3: suspend () -> T3, f4: suspend () -> T4, f5: suspend () -> T5, f6: suspend () -> T6, f7: suspend () -> T7, f8: suspend () -> T8): NTuple8<T1, T2, T3, T4, T5, T6, T7, T8> = backgroundRunner.runInBackground(f1, f2, f3, f4, f5, f6, f7, f8)
 
   /**
-   * Pairs the id and slug of the keyword just removed, handed to the presenter on success.
+   * Pairs the id and slug of the keyword an invocation was about. The presenter gets it when the
+   * keyword has been removed and also when the removal failed.
    */
   data class KeywordParam(val keywordId: String, val slug: String)
+
+  /**
+   * Tells the presenter which step of an invocation failed.
+   */
+  enum class FailureReason {
+    /**
+     * The profile of the logged-in user could not be fetched, so no delete request was sent.
+     */
+    PROFILE_UNAVAILABLE,
+
+    /**
+     * The delete request got an unsuccessful response. The push topic and the local keyword store
+     * are left untouched.
+     */
+    DELETE_REJECTED,
+
+    /**
+     * An error was routed to launch's onError. It can stem from any step, even one that runs after
+     * the server has deleted the keyword, so it does not prove that the keyword still exists.
+     */
+    UNEXPECTED_ERROR,
+  }
 }
